When someone opens an already saved certificate and alters it, the window gives no sign that anything differs from what was loaded. The caption stays as first set, and the fields look the same before and after a change. It is easy to cancel and lose an edit, or to confirm one made by accident.

While a saved certificate is open, each field whose value differs from its opening value should carry a visible mark beside its caption, and so should the window caption. The marks should go away when the opening values are restored. New certificates should look as they do today.

The window caption is written once: setViewCaption hands its argument to setCaption and keeps nothing. For a saved certificate, the branch where id is not null adds the grid and the buttons, turns delete on and stops there. Nothing in it watches the two fields, so the window cannot tell a record that has been touched from one that has merely been opened.

The need comes from the buttons in that same branch. Cancel, delete and confirm sit together, and the choice between cancel and confirm depends on whether anything has changed. Today the user has to remember what the certificate held on opening. A passive mark answers that without putting another question in the way, and the presenter need not know about it, because no new event goes onto its bus.

The form field suggests a shorter route: ask the BeanFieldGroup whether it is modified. I do not take it, for two reasons. In an unbuffered group, values go straight through to the bean and the group has nothing pending to report, and how the group is configured still has to be checked. Also, a modified flag normally records that a value was set, not that it differs from the first one, so typing a value back would leave the mark standing.

Comparing against the bean has the same weakness, since an unbuffered bean moves along with the field. So I take the opening value from each field itself when the layout is built and compare the field's current value with it on every value change. That works whichever way the group is buffered. The opening caption is remembered alongside it, so the mark is always derived from a clean caption and never piles up on repeated changes.

Take a saved certificate whose akt field opens with "A-12" in a window captioned "Certificate". Under the present lines, changing the value to "A-13" leaves the window caption at "Certificate". Under the new ones the field joins the set of changed fields, its own caption gains a bullet and the window reads "Certificate •". Typing "A-12" again takes the field out of the set and both captions return to their opening text.

An empty text needs care. A field may open with null and hold an empty string after the user types something and clears it. To the user those are the same, so I fold an empty String into null on both sides of the comparison. With an opening value of null, typing "x" sets the mark and clearing the field removes it. I do not trim, because a value made of spaces really is different content.

The window mark depends on the whole set, not on the last event. If both fields are changed and one is put back, the set still holds the other and the window stays marked. Keeping a set of fields says this directly, whereas a single boolean would be overwritten by whichever field fired last. The caption also has to survive being set at any moment, so setViewCaption now stores the plain text and a small refresh method decides whether to append the mark. With an empty set it passes the text on exactly as before, including null.

I choose a bullet because Vaadin already puts an asterisk beside required fields, and a second asterisk would be ambiguous. A symbol also needs no translated text, which matters in a window that builds its buttons for a locale. A style name on the field would be the other option, but it shows nothing until the theme has a matching rule, and that reaches beyond this class.

Tracking starts only in the branch for a saved certificate. In a new one nothing has been stored, so every value is unsaved and a mark would tell the user nothing. The component handed to the tracking method is typed as Component, so I check that it is a Field first; anything else is left alone. If one of the two fields cannot be edited on a saved record, its listener probably never fires, which is harmless.

One side effect deserves attention. In Vaadin 7 a field with a value change listener becomes immediate unless it has been told otherwise, so leaving a changed field may now cause a round trip that did not happen before. That is what lets the mark appear promptly. If the field creator sets immediate off explicitly, the mark would only come with the next request, which should be checked. The window probably closes after a successful confirm; were it to stay open, the marks would still refer to the opening values.

Tests should open a saved certificate and pin down four things: a changed value marks both captions, the opening value clears them, null followed by an empty string counts as unchanged, and restoring one of two changed fields leaves the window marked. A further case should call setViewCaption while a field is changed and expect the new text with the mark. For a certificate with a null id, changing a field should leave both captions alone. The constructor keeps its signature, so ViewShower, which builds the window from an event bus and the proxy data, needs no change.

@@ -3,17 +3,23 @@
  * first: it binds the bean, builds the FieldCreator over the given lookup lists and only then lays
  * out the fields. Which fields and buttons appear depends on whether the certificate already has
  * an id. Errors and yes/no questions go through the window manager on the presenter's event bus,
- * so button and dialog events reach listeners there.
+ * so button and dialog events reach listeners there. While a saved certificate is open, fields that
+ * differ from their opening value are marked in their caption, and so is the window.
  */
 package si.galsavo.mmweb.views.stc.cert;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.MembCertificate;
@@ -28,6 +34,12 @@
 public class OwnerCertificateFormViewImpl extends BaseViewWindowImpl implements OwnerCertificateFormView {
 
 	/**
+	 * Bullet appended to captions of changed content; an asterisk would look like Vaadin's
+	 * required indicator.
+	 */
+	private static final String CHANGED_MARK = " \u2022";
+
+	/**
 	 * Bound to the bean passed to init; null until init runs.
 	 */
 	private BeanFieldGroup<MembCertificate> form;
@@ -36,6 +48,14 @@
 	 * by initLayout.
 	 */
 	private FieldCreator<MembCertificate> fieldCreator;
+	/**
+	 * Caption as given to setViewCaption, without the mark.
+	 */
+	private String viewCaption;
+	/**
+	 * Tracked fields whose value currently differs from the one they opened with.
+	 */
+	private final Set<Field<?>> changedFields = new HashSet<>();
 	
 	public OwnerCertificateFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -43,7 +63,8 @@
 	
 	@Override
 	public void setViewCaption(String viewCaption) {
-		setCaption(viewCaption);
+		this.viewCaption = viewCaption;
+		refreshWindowCaption();
 	}
 	
 	@Override
@@ -72,9 +93,51 @@
             CommonButtonsLayout commonButtons = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
             getLayout().addComponents(basicDataGL, commonButtons);
             commonButtons.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
+            // Only a saved certificate has stored values that an edit can differ from.
+            trackChanges(sifraField);
+            trackChanges(opisField);
     	} else {
     		getLayout().addComponents(basicDataGL, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
     	}
+	}
+	
+	private void trackChanges(Component component) {
+		if (!(component instanceof Field)) {
+			return;
+		}
+		final Field<?> field = (Field<?>) component;
+		// Taken from the field and not from the bean, which may change together with the field.
+		final Object initialValue = emptyToNull(field.getValue());
+		final String initialCaption = field.getCaption();
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				boolean changed = !Objects.equals(initialValue, emptyToNull(field.getValue()));
+				if (changed) {
+					changedFields.add(field);
+				} else {
+					changedFields.remove(field);
+				}
+				field.setCaption(markCaption(initialCaption, changed));
+				refreshWindowCaption();
+			}
+		});
+	}
+	
+	private void refreshWindowCaption() {
+		setCaption(markCaption(viewCaption, !changedFields.isEmpty()));
+	}
+	
+	private static String markCaption(String caption, boolean changed) {
+		if (!changed) {
+			return caption;
+		}
+		return caption == null ? CHANGED_MARK : caption + CHANGED_MARK;
+	}
+	
+	// A cleared text field may hold an empty string where it opened with null.
+	private static Object emptyToNull(Object value) {
+		return value instanceof String && ((String) value).isEmpty() ? null : value;
 	}
 
 	@Override
